The text dialog asks the user for an ID, but the program is never told what was typed. Pressing the done key only hides the keyboard. The dialog stays open, and nothing signals that the user has finished or given up. A caller should be able to register, before Init, to be told once per dialog either the entered text or that the dialog was cancelled. For such callers the dialog also needs an OK button, and both OK and the done key should close it. Callers that do not register must see the same dialog and behaviour as today.

The dialog collects text but has no notion of an outcome. The editor action fetches the input method manager, hides the keyboard for mEdit's window and returns true. Nothing there reads the text, closes the dialog or tells anyone that the user is done. The builder sets a title and a view and nothing else, so there is no button to confirm with and no handler for a cancel.

The return value does not help either. CreateSoftInputDialog is declared to return an AlertDialog, yet it ends in return null, so a caller cannot attach a handler to the dialog afterwards. Whoever wants the ID has to look into the shared field and guess when it is complete. That guess is the real gap: an empty field may mean the user has not started, has cleared it, or has backed out.

I want a small listener with two methods, onTextEntered and onInputCancelled, registered through SetInputListener. Two methods are better than one that passes null for a cancel, because the caller then does not have to remember a special value. It also keeps an empty string meaningful: the user pressed OK without typing. I do not validate or trim the text, since what counts as an acceptable ID is for the caller to decide.

An obvious alternative is to return dialogBox instead of null and let callers attach what they need. I decide against it. The dialog is already shown by the time the method returns, and a button has to be given to the builder before create. Each caller would also have to repeat the work of hiding the keyboard, reading mEdit and dismissing. The null return therefore stays as it is; it is a separate question.

The listener has to be set before Init, because that is where the dialog is built and where the choice to add a button is made. I considered passing it as an extra argument to Init, but the class already works through shared static state, and a setter leaves the Init signature alone. The comment on the setter has to state the ordering, since a listener set after Init has no effect on a dialog that was opened without one.

Existing callers must not notice anything. The OK button and the cancel handler are therefore only added when mInputListener is not null, and mPendingDialog is only set in that case. Without a listener, the done key hides the keyboard as before, then FinishInput finds mPendingDialog null and returns at once. The dialog stays open, exactly as it does now, and the title is unchanged in both cases.

Take a user who types "kim01" and presses the done key. Under the present lines the keyboard goes away, the action is reported as handled, and the dialog remains with "kim01" in it. With a listener registered, the keyboard goes away, the dialog closes, and onTextEntered receives "kim01". If the same user presses back instead, today the dialog simply disappears; with a listener, onInputCancelled is called and the typed characters are not handed over.

One dialog can produce more than one event. A hardware enter key may raise the editor action on both press and release, and a button press could arrive close to an editor action. FinishInput guards against this by taking mPendingDialog into a local and clearing the field before anything else. The second call sees null and returns, so "kim01" is delivered once and not twice. Dismissing the dialog does not count as cancelling it, so closing it from FinishInput does not trigger onInputCancelled.

The order inside FinishInput matters. The text is read first, then the dialog is dismissed, and the listener is called last. A caller that rejects the ID may well want to call Init again from inside onTextEntered to ask once more. Because the pending state is already cleared and the old dialog already dismissed, the new dialog's state is not overwritten when the callback returns.

Hiding the keyboard is now needed from two places, the editor action and the OK button, so it moves into HideKeyboard with the same flags and the same mResultReceiver. Both call it before FinishInput, because the window token of mEdit should still be valid at that point. The cancel path does not call it, since the dialog's window is already being torn down when that callback runs.

There is one limit I accept. If Init is called again while a dialog with a listener is still open, mPendingDialog moves on to the newer dialog and an event from the older one finishes the newer one instead. That matches a class that keeps one set of shared views, and the comments speak of a single pending dialog. For the button label I use the platform's own OK string, so it follows the device language and needs no new resource.

A test should pin down four things. With no listener, the dialog has no positive button and an editor action leaves it showing. With a listener, an editor action on "kim01" closes the dialog and delivers exactly that text, and a second editor action delivers nothing more. Pressing OK on an empty field delivers an empty string and not a cancel. Cancelling calls onInputCancelled once and never onTextEntered. It is also worth checking that calling Init from within the callback leaves a dialog that still reports its own outcome.

@@ -2,12 +2,14 @@
  * Builds a dialog with a single-line text field and keeps its views in static fields that all
  * callers share. Init stores the activity, builds and shows the dialog, then creates a handler
  * that switches the layout's visibility. Invalidate posts to that handler, so Init must run first.
+ * A listener set before Init is told the entered text, or that the dialog was cancelled.
  */
 package com.solmerex.inputtext;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -32,6 +34,26 @@
 	public static Handler mHandler;
 
 	public static SoftKeyboardResultReceiver mResultReceiver;
+
+	/** Receives the outcome of a dialog: one call, to one of the two methods. */
+	public interface InputListener
+	{
+		void onTextEntered(String text);
+		void onInputCancelled();
+	}
+
+	private static InputListener mInputListener;
+	// The dialog whose outcome still has to be reported, or null when there is none.
+	private static AlertDialog mPendingDialog;
+
+	/**
+	 * Must be called before Init, because the OK button is only added while the dialog is built.
+	 * Without a listener the dialog has no button and the done key only hides the keyboard.
+	 */
+	public static void SetInputListener(InputListener listener)
+	{
+		mInputListener = listener;
+	}
 	
 	public static void Init(Activity activity)
 	{
@@ -72,6 +94,40 @@
 		}
 	}
 
+	private static void HideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0, mResultReceiver);
+	}
+
+	private static void FinishInput(boolean entered)
+	{
+		// One dialog can raise several events, such as a repeated editor action. Only the first
+		// one counts.
+		if(mPendingDialog == null)
+		{
+			return;
+		}
+		AlertDialog dialogBox = mPendingDialog;
+		mPendingDialog = null;
+
+		String text = mEdit.getText().toString();
+		dialogBox.dismiss();
+
+		// The listener is called last, so that it may call Init again.
+		if(mInputListener != null)
+		{
+			if(entered)
+			{
+				mInputListener.onTextEntered(text);
+			}
+			else
+			{
+				mInputListener.onInputCancelled();
+			}
+		}
+	}
+
 	public static AlertDialog CreateSoftInputDialog(Activity activity)
 	{
 		//LinearLayout
@@ -96,10 +152,10 @@
               new OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Every editor action, such as the done key, hides the keyboard. Returning true
-                // marks the action as handled.
-                InputMethodManager imm = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0, mResultReceiver);
+                // Every editor action, such as the done key, hides the keyboard and submits the
+                // text if a listener waits for it. Returning true marks the action as handled.
+                HideKeyboard();
+                FinishInput(true);
 
                 return true;
             };
@@ -111,7 +167,25 @@
         imm.showSoftInput(mEdit, InputMethodManager.SHOW_IMPLICIT, mResultReceiver);
         
 		//AlertDialog
-		AlertDialog dialogBox = new AlertDialog.Builder(activity).setTitle("아이디를 입력해 주세요").setView(mLayout).create();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("아이디를 입력해 주세요").setView(mLayout);
+		if(mInputListener != null)
+		{
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					HideKeyboard();
+					FinishInput(true);
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					FinishInput(false);
+				}
+			});
+		}
+		AlertDialog dialogBox = builder.create();
+		mPendingDialog = (mInputListener != null) ? dialogBox : null;
 		dialogBox.show();
 		return null;
 	}
